The code that stores a script result's English and Chinese titles is written out twice, once for inserting and once for updating, and within each copy it is repeated again per language. The rule for numbering titles, or for skipping an empty list, therefore has to be kept identical in four loops by hand. Removing and loading titles also name each language separately. Please rework this so that the rule exists once and inserting, updating, deleting and querying share the same title handling. Stored rows, the order of database calls and the public methods must stay as they are.

The insert method writes the parent row and then builds the child rows for the titles. For English it checks that the list is not empty, walks it by index, builds a TitleEN from the result's id, the title and the index, and hands the whole list to batchSaveTitleEN. For Chinese it does the same with TitleZH and batchSaveTitleZH. The update method deletes both sets of title rows and then runs two blocks that are the same code again.

So there are four loops that express one rule: the position in the list becomes listId, starting at 0, and a null or empty list produces no batch call. None of them is wrong today. The trouble is that nothing keeps them in agreement. If someone adjusts how rows are built in insert and misses update, a result looks right when first stored and changes shape the first time it is saved again, which is an unpleasant fault to trace.

The copies differ in two independent ways. Between insert and update nothing in the title loops differs at all, so that half of the duplication disappears as soon as both methods call one routine. Between English and Chinese three things differ: which list is read, which builder makes the row, and which mapper method saves the batch. Everything else, meaning the emptiness check, the loop, the index and the single batch call, is common.

That suggests two layers. An inner generic method, saveTitleRows, takes the titles, a function that saves a batch, and a function that turns a title and its index into a row. An outer method, saveTitles, calls it once with the English pieces and once with the Chinese ones. Insert and update then only call saveTitles, and the numbering rule is stated in one loop.

I considered stopping at the first layer and simply moving the two existing blocks into a shared method. That is less work, but it leaves two loops that still have to match, and a third language would mean a third copy. I also considered a common supertype for TitleEN and TitleZH. That reaches into entity classes which the mapper's statements probably depend on, and it buys nothing here, because the builders already give me what I need through a lambda.

Deleting and loading have a milder form of the same problem. Update and delete each spell out deleteTitleEN followed by deleteTitleZH, and the query sets both lists inside a lambda. I want these in deleteTitles and loadTitles, so that each operation has one method that knows which languages exist. Someone adding a language then has three short methods to visit, and I say so in the comment at the top of the class, next to the description of how titles are kept.

Take a result whose id is 7 after the parent insert, with English titles "A" and "B" and a null Chinese list. Today the English block builds (7, "A", 0) and (7, "B", 1) and passes both to batchSaveTitleEN in one call, while the Chinese block is skipped. With the shared routine, the English call to saveTitleRows goes through the same loop with i equal to 0 and then 1, the lambda builds the same two rows, and they go out in one batch. The Chinese call finds a null list and does nothing.

Now take an update of that same result from three stored English titles to "X" and "Y". Today both deletes run for id 7 and the loop then writes (7, "X", 0) and (7, "Y", 1), so the old row with listId 2 does not survive. In the new form deleteTitles runs first and saveTitles second, giving the same rows. That order matters: swapping the two calls would wipe out what was just written, so the existing comment about deleting before inserting stays directly above them.

The id deserves care. On insert it is read after the mapper has written the parent, because the mapper sets it on the object. I keep scriptResult.getId() inside the row-building lambdas, which only run within saveTitles, and saveTitles is called after the parent write in both methods. Reading the id any earlier and passing it down would invite exactly the mistake that the comment in insert warns about.

The order of mapper calls also stays put. Saving goes English first and then Chinese, deleting goes English first and then Chinese, and the parent write comes before either. If a batch call fails halfway, the rows written before it are the same ones as today. I am not changing anything about transactions here; whether a caller wraps these methods in one still has to be checked, and it is a separate question.

A few smaller inputs are worth thinking through. An empty list and a null list both count as empty for CollectionUtils.isNotEmpty, which I keep as the guard. A null entry inside a list is not filtered today: it becomes a row with a null title at its own index. The shared loop passes the entry on untouched, so that holds as well. The index is boxed on its way through the BiFunction, which makes no difference to the value the builder receives.

On typing, the row type is a type parameter of saveTitleRows, so the batch function and the row function must agree. Passing the Chinese batch method with a lambda that builds English rows would not compile, which is a safety the four hand-written loops get only from their local variable types. The method needs Consumer and BiFunction from the standard library, hence two new imports; Lists and CollectionUtils remain in use.

Callers notice nothing. Insert, update, delete and selectScriptResultList keep their signatures, and the query still sets both lists on each returned object with one English and one Chinese lookup, returning an empty or null list as it comes. I know that an existing test drives this class through insert, update, delete and the query, and that it also inserts a bare new ScriptResult(), probably with no titles at all, so the skipping path gets some exercise already.

A test for this work should pin the rows rather than the structure. It should insert a result with two titles in one language and three in the other, so that a mix-up between languages shows, and check text and order on reading back. It should then update to a shorter list in one language and an empty list in the other, and check that only the shorter list remains. Finally, a delete should leave no title rows of either language for that id.

@@ -3,7 +3,8 @@
  * stored as separate child rows keyed by the result's id and each title's position in its list.
  * Writes handle the parent row first and then the children. update replaces the children by
  * deleting all of them and inserting them again. selectScriptResultList reattaches both title
- * lists to every result it returns.
+ * lists to every result it returns. The mapper calls for each title language appear only in
+ * saveTitles, deleteTitles and loadTitles, so a further language has to be added in those three.
  */
 package com.huawei.tool.dao.impl;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,39 +39,47 @@
         // Must run before the title rows are built: they read scriptResult.getId() afterwards, so
         // the mapper's insert has to set the id on the object.
         scriptResultMapperDAO.insert(scriptResult);
-        if (CollectionUtils.isNotEmpty(scriptResult.getTitleEN())) {
-            List<String> titleENList = scriptResult.getTitleEN();
-            List<TitleEN> titleENS = Lists.newArrayList();
+        saveTitles(scriptResult);
+    }
+
+    // Writes the title rows of both languages. The parent row must already be saved, because each
+    // title row takes its id from scriptResult.
+    private void saveTitles(ScriptResult scriptResult) {
+        saveTitleRows(
+                scriptResult.getTitleEN(),
+                scriptResultMapperDAO::batchSaveTitleEN,
+                (title, listId) ->
+                        TitleEN.builder()
+                                .scriptResultId(scriptResult.getId())
+                                .titleEN(title)
+                                .listId(listId)
+                                .build()
+        );
+        // Chinese titles follow the same scheme, with their own listId sequence starting at 0.
+        saveTitleRows(
+                scriptResult.getTitleZH(),
+                scriptResultMapperDAO::batchSaveTitleZH,
+                (title, listId) ->
+                        TitleZH.builder()
+                                .scriptResultId(scriptResult.getId())
+                                .titleZH(title)
+                                .listId(listId)
+                                .build()
+        );
+    }
+
+    private <T> void saveTitleRows(List<String> titles, Consumer<List<T>> batchSave,
+                                   BiFunction<String, Integer, T> rowBuilder) {
+        if (CollectionUtils.isNotEmpty(titles)) {
+            List<T> rows = Lists.newArrayList();
             // listId is the title's index, which keeps list order. For example, ["A", "B"] becomes
             // rows (id, "A", 0) and (id, "B", 1).
-            for (int i = 0; i < titleENList.size(); i++) {
-                titleENS.add(
-                        TitleEN.builder()
-                                .scriptResultId(scriptResult.getId())
-                                .titleEN(titleENList.get(i))
-                                .listId(i)
-                                .build()
-                );
+            for (int i = 0; i < titles.size(); i++) {
+                rows.add(rowBuilder.apply(titles.get(i), i));
             }
             // One batch call per language. It is skipped when the list is null or empty, since
             // CollectionUtils.isNotEmpty is false for both.
-            scriptResultMapperDAO.batchSaveTitleEN(titleENS);
-        }
-
-        // Chinese titles follow the same scheme, with their own listId sequence starting at 0.
-        if (CollectionUtils.isNotEmpty(scriptResult.getTitleZH())) {
-            List<String> titleZHList = scriptResult.getTitleZH();
-            List<TitleZH> titleZHS = Lists.newArrayList();
-            for (int i = 0; i < titleZHList.size(); i++) {
-                titleZHS.add(
-                        TitleZH.builder()
-                                .scriptResultId(scriptResult.getId())
-                                .titleZH(titleZHList.get(i))
-                                .listId(i)
-                                .build()
-                );
-            }
-            scriptResultMapperDAO.batchSaveTitleZH(titleZHS);
+            batchSave.accept(rows);
         }
     }
 
@@ -84,37 +95,8 @@
         // Deleting before re-inserting stops rows from an older, longer list from staying next to
         // the new ones. For example, three old titles followed by two new ones would otherwise
         // leave listId 2 behind.
-        scriptResultMapperDAO.deleteTitleEN(scriptResult.getId());
-        scriptResultMapperDAO.deleteTitleZH(scriptResult.getId());
-        if (CollectionUtils.isNotEmpty(scriptResult.getTitleEN())) {
-            List<String> titleENList = scriptResult.getTitleEN();
-            List<TitleEN> titleENS = Lists.newArrayList();
-            for (int i = 0; i < titleENList.size(); i++) {
-                titleENS.add(
-                        TitleEN.builder()
-                                .scriptResultId(scriptResult.getId())
-                                .titleEN(titleENList.get(i))
-                                .listId(i)
-                                .build()
-                );
-            }
-            scriptResultMapperDAO.batchSaveTitleEN(titleENS);
-        }
-
-        if (CollectionUtils.isNotEmpty(scriptResult.getTitleZH())) {
-            List<String> titleZHList = scriptResult.getTitleZH();
-            List<TitleZH> titleZHS = Lists.newArrayList();
-            for (int i = 0; i < titleZHList.size(); i++) {
-                titleZHS.add(
-                        TitleZH.builder()
-                                .scriptResultId(scriptResult.getId())
-                                .titleZH(titleZHList.get(i))
-                                .listId(i)
-                                .build()
-                );
-            }
-            scriptResultMapperDAO.batchSaveTitleZH(titleZHS);
-        }
+        deleteTitles(scriptResult);
+        saveTitles(scriptResult);
     }
 
     /**
@@ -124,6 +106,11 @@
     public void delete(ScriptResult scriptResult) {
         // Removes the parent row and then both title tables for the same id.
         scriptResultMapperDAO.delete(scriptResult);
+        deleteTitles(scriptResult);
+    }
+
+    // Removes every title row of both languages for this result's id.
+    private void deleteTitles(ScriptResult scriptResult) {
         scriptResultMapperDAO.deleteTitleEN(scriptResult.getId());
         scriptResultMapperDAO.deleteTitleZH(scriptResult.getId());
     }
@@ -138,11 +125,14 @@
         // null list is returned as is.
         List<ScriptResult> scriptResults = scriptResultMapperDAO.selectScriptResultList(paramMap);
         if (CollectionUtils.isNotEmpty(scriptResults)) {
-            scriptResults.forEach(scriptResult -> {
-                scriptResult.setTitleEN(scriptResultMapperDAO.queryTitleENByScriptResultId(scriptResult.getId()));
-                scriptResult.setTitleZH(scriptResultMapperDAO.queryTitleZhByScriptResultId(scriptResult.getId()));
-            });
+            scriptResults.forEach(this::loadTitles);
         }
         return scriptResults;
     }
+
+    // Sets the stored titles of both languages on the given result.
+    private void loadTitles(ScriptResult scriptResult) {
+        scriptResult.setTitleEN(scriptResultMapperDAO.queryTitleENByScriptResultId(scriptResult.getId()));
+        scriptResult.setTitleZH(scriptResultMapperDAO.queryTitleZhByScriptResultId(scriptResult.getId()));
+    }
 }
